A cart line carries its sale price and original price as Strings plus an integer quantity, but it cannot say what the line costs. The stored amount is only whatever a setter last wrote, and changing the quantity leaves it untouched. Screens that show a line subtotal, or how much the buyer saves against the original price, would each have to parse the price text and multiply it themselves. The cart line should give both figures on request, always following the current price and quantity, with exact decimal arithmetic and two decimal places. A missing or unreadable price should count as zero rather than fail.

Right now the bean holds the prices as text in ProductModel_Price and ProductModel_FirstPrice, the quantity as the int Cart_Quantity, and a separate double Cart_Amount. The field comment on Cart_Amount already says it plainly: nothing multiplies price by quantity, so the amount changes only through a setter. The comment in setCart_Quantity adds that the amount is neither recalculated nor announced when the quantity changes. So the only money figure the line offers is one that goes stale as soon as the quantity moves.

In practice the order-submit line binding reads getProductModel_Price and getCart_Quantity separately and formats them into two texts. The test that builds a line sets a title, a price of "29.90" and a quantity of 2, but never sets an amount, so getCart_Amount on that line gives 0.0. Any screen that wants to show "59.80" for that line has to parse and multiply the price itself. That is the gap: the arithmetic belongs to the line, not to every view that shows it.

I want two figures computed on each call: the line total, which is the current sale price times the quantity, and the line saving, which is the first price minus the current price, times the quantity, when the first price is higher. Both come back as BigDecimal with scale 2 and HALF_UP rounding, plus a plain-text form of the total for direct display.

I do not want to fold this into Cart_Amount. One option the code suggests is to have setCart_Quantity recompute Cart_Amount from the price. That would silently overwrite a value the server may have sent, change what getCart_Amount returns for existing callers, and still leave the double type, which cannot represent 29.90 exactly. A second option is to add a stored total field and keep it in sync from both the price and quantity setters. That adds state to a Serializable bean whose fields probably mirror a server payload, and it would have to be kept right across every setter. Computing on demand from the fields that are already there has none of these problems, and the stored amount stays exactly as it is.

BigDecimal is the natural choice because the prices already arrive as decimal text. Parsing "29.90" with new BigDecimal keeps it exact, and multiplying by BigDecimal.valueOf(Cart_Quantity) stays exact as well. Only the final setScale(2, RoundingMode.HALF_UP) rounds, so a price with three decimals such as "29.999" and quantity 1 gives 30.00. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes through one private static helper so the total and the saving treat bad input the same way. A null price, an empty or all-blank string, or text that BigDecimal rejects (for example a currency sign in front of the digits) counts as zero. I trim before parsing so surrounding spaces do not turn a good price into zero. Catching NumberFormatException here is deliberate: a display figure should never crash a list row because the server sent an odd price string.

The saving needs its own comparison. I parse both prices and return zero with scale 2 when the first price is not strictly above the current one. That covers a missing first price (zero is never above a real price), an equal first price, and a first price below the sale price, which would otherwise give a negative saving. Only when first exceeds current do I subtract and multiply by the quantity.

Some examples make this concrete. With price "29.90" and quantity 2, today the line offers no total, and getCart_Amount stays 0.0 unless someone set it. With the new methods, getLineTotal gives 59.80 and getLineTotalText gives "59.80". If the first price is "35.00", getLineSavings gives 5.10 times 2, which is 10.20. With a null price and quantity 3, the total is 0.00 rather than an exception. After setCart_Quantity(3) on the first line, getLineTotal gives 89.70 straight away, while getCart_Amount still returns whatever it held before.

On data binding: only the checked and quantity setters notify observers, through notifyPropertyChanged(5) and (6). I am not adding notifications for the new figures, because they have no binding field id of their own, and making the price setter start notifying would change behaviour the header comment describes. A view that reads the total when it rebinds, after a quantity notification, gets the fresh value because the total reads Cart_Quantity at call time. I note this in the setCart_Quantity comment next to the existing remark about Cart_Amount.

Several comments become partly false and need mending. The file header describes only the values the bean holds and which setters notify. It should now say that it also works out a subtotal and saving on demand, and that these are neither stored nor announced. The Cart_Amount field comment says nothing here multiplies price by quantity. That stays true of the stored amount but should point out that the computed total is separate. The setCart_Quantity comment should say that the computed total follows the new quantity. The overload comment on setCart_Amount(int) stays accurate.

Edge cases to keep in mind: a negative quantity is not clamped, so it would give a negative total. The bean never guarded quantity before, and I leave that decision to whoever sets it. Very large quantities are safe because BigDecimal does not overflow. Serialization is unaffected because no field is added and the helper is static. Existing callers compile and behave exactly as before, since no signature or setter body changes.

A test should pin down several cases: "29.90" times 2 giving "59.80"; a price like "29.9" still printing two decimals as "59.80"; null, blank and non-numeric prices giving 0.00; the saving for "35.00" against "29.90" at quantity 2 being 10.20; the saving being 0.00 when the first price is missing or lower; and the total following a later setCart_Quantity call while getCart_Amount stays unchanged.

@@ -2,20 +2,25 @@
  * One cart line: product and model titles, a picture, prices kept as Strings, quantity, stock,
  * several int type and state flags, and a double amount. It extends BaseObservable, and only the
  * checked and quantity setters fire data-binding change notifications, so views bound to those two
- * refresh while other setters update silently.
+ * refresh while other setters update silently. It also works out a line subtotal and a line saving
+ * from the price Strings and the quantity on demand; these computed figures are never stored and
+ * never announced to observers.
  */
 package com.ixmevo.api2.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartListBean extends BaseObservable implements Serializable {
     private String Cart_ID;
     private String Product_Title;
     /**
-     * Stored as a double while the prices are Strings; nothing here multiplies price by quantity,
-     * so the amount changes only through a setter.
+     * Stored as a double while the prices are Strings. This stored amount is never multiplied out
+     * from price and quantity and changes only through a setter; the computed line total is kept
+     * apart from it and does not touch it.
      */
     private double Cart_Amount;
     private String ProductModel_Pic;
@@ -89,6 +94,39 @@
         return this.ProductModel_Price;
     }
 
+    /**
+     * 小计: the current sale price times the quantity, worked out from the price String at the
+     * moment of the call. An empty or unreadable price counts as zero, and the result always has
+     * two decimal places.
+     */
+    public BigDecimal getLineTotal() {
+        return parsePrice(this.ProductModel_Price)
+                .multiply(BigDecimal.valueOf(this.Cart_Quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text, for example "59.80" for a price of "29.90" and a quantity of 2.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
+     * What the line saves against the first price, times the quantity. Zero when the first price
+     * is missing, unreadable or not above the current sale price.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal first = parsePrice(this.ProductModel_FirstPrice);
+        BigDecimal current = parsePrice(this.ProductModel_Price);
+        if (first.compareTo(current) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return first.subtract(current)
+                .multiply(BigDecimal.valueOf(this.Cart_Quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getProductModel_SellType() {
         return this.ProductModel_SellType;
     }
@@ -119,7 +157,8 @@
     public void setCart_Quantity(int Cart_Quantity) {
         this.Cart_Quantity = Cart_Quantity;
         // Sends the same kind of notification for the quantity. Cart_Amount is neither
-        // recalculated nor announced here, so a bound total stays as it was.
+        // recalculated nor announced here, so a bound total stays as it was. The computed line
+        // total and saving read the quantity on each call, so they follow at once when read.
         notifyPropertyChanged(6);
     }
 
@@ -170,4 +209,23 @@
     public void setCart_Amount(int Cart_Amount) {
         this.Cart_Amount = Cart_Amount;
     }
+
+    /**
+     * Reads a price String as an exact decimal. Null, blank or unreadable text counts as zero so
+     * that a display figure never fails on an odd price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
